The ouze liquid can only be obtained by crafting it. Both world generation hooks in its element are empty, so no ouze ever shows up naturally, in the overworld or in the Nether. I would like ouze to form small lakes of the still liquid in the overworld, the way water and lava lakes do. It should also be possible to tune how rare they are, enable them in the Nether, or turn them off entirely. When lakes are switched off, world generation should behave exactly as it does today.

Right now the element builds two liquid blocks in its static initializer: `block2` from the still class and `block` from the flowing class. It registers both in `load()` and adds one recipe that yields four of the flowing block. `generateSurface` and `generateNether` both take a world, a random and two chunk coordinates, and their bodies are empty. The mod's main class calls them on every chunk it populates, so the hooks already run. They just do nothing, and the only source of ouze is the crafting grid.

The natural feature here is lake generation, the same thing vanilla does for water and lava. Minecraft already has `WorldGenLakes`. It takes a block and carves a roughly round pool around a start position, after searching downward through air for ground. It is given the still block, the same way vanilla lakes use still water. So `block2` is the block to hand it, not `block`. A flowing block placed in bulk would immediately start spreading and updating across the whole pool.

I want the behaviour adjustable without rewriting the methods. I add three public static fields to the element: `generateLakes` as a master switch, plus `surfaceLakeChance` and `netherLakeChance`. A chance of n means a lake in about one chunk in n, and zero or below disables that dimension. Public static fields fit the file's existing style, since `instance`, `block` and `block2` are already public static fields and `instance` is set that way from outside. Someone can change them in `preInit` or from the main class before worlds generate. I considered a proper config file, but the element has no configuration handling at all. Introducing one would be a larger change than the feature needs, and it would be a stored format the mod then has to keep stable.

For defaults, the overworld gets 24 and the Nether gets 0. One in 24 makes lakes noticeable without flooding the landscape. Leaving the Nether off by default means `generateNether` keeps behaving as it does now unless someone opts in. Both dimensions share the same two helper routines. `rollLake` decides whether this chunk gets a lake, and `placeLake` picks the spot and runs `WorldGenLakes`. The two hooks differ only in the chance field and the height range, so duplicating the placement arithmetic in both would be pointless.

One subtlety drives the shape of `rollLake`. The random passed to these hooks is probably shared with the other elements the main class generates for the same chunk. Any call to `random.nextInt` therefore shifts what later generators see. So `rollLake` checks `generateLakes` and `chance <= 0` first, and returns false without touching the random at all. With lakes off, or in a dimension whose chance is zero, the random sequence is identical to today's. That is why the Nether with its default of 0 changes nothing for ores or other features generated after ouze. It also guards `nextInt` against a zero or negative bound, which would otherwise throw.

For placement, `placeLake` adds `random.nextInt(16) + 8` to `chunkX` and `chunkZ`, which is how vanilla offsets its lakes. The pool then straddles the four chunks that are already generated around the one being populated. This assumes the coordinates passed in are block coordinates of the chunk corner, not chunk indices. The main class most likely multiplies by 16 before calling these hooks, but that still has to be checked. If it passed raw chunk indices, every lake would cluster near the origin, and the fix would belong in the caller. I note the assumption in a comment above `placeLake`.

The height range is `minY + random.nextInt(rangeY)`. For the surface I use 8 and 120, giving y from 8 to 127. For the Nether I use 4 and 116, giving 4 to 119, which keeps starts under the bedrock ceiling. `WorldGenLakes` walks down through air on its own, so a high start over open terrain still lands on the ground. It probably gives up when it gets too close to the bottom of the world, and then it simply places nothing. Because the block has water material, vanilla lake code probably also freezes the top layer to ice in cold biomes. That seems acceptable for a water-like liquid, but it is worth knowing before anyone reports frozen ouze.

As a concrete example, take a surface call with `chunkX` 160 and `chunkZ` -32 and the defaults. Today the method returns immediately and nothing is consumed from the random. With the new lines, `rollLake` draws `nextInt(24)`. If that is 0, `placeLake` draws three more values, and the lake centre lands with x between 168 and 183, z between -24 and -9, and y between 8 and 127. If the draw is anything from 1 to 23, only that single value is consumed and nothing is placed. The same Nether call with `netherLakeChance` 0 takes no draws and places nothing, exactly as before. Setting `generateLakes` to false does the same for the surface.

Callers need no changes. `generateSurface` and `generateNether` keep their signatures and stay instance methods on the element, so the main class's calls still compile. `preInit`, `load`, `registerRenderers` and `serverLoad` are untouched, so registration order and the recipe are the same. The only new dependency is an import of `net.minecraft.world.gen.feature.WorldGenLakes`, which ships with the game. The file header describes what the element sets up, so I add a sentence there saying that the two generation hooks can now place lakes of the still block.

Testing this fully needs a running world, but some things can be pinned down with a seeded random and a stub world. First, with `generateLakes` false, or a chance of 0 or -5, the random's next value after the hook runs equals its first value, proving nothing was consumed. Second, with chance 1, every call reaches `placeLake`, and the computed x and z always fall within the chunk corner plus 8 to 23. Third, a world test should confirm that generated pools are made of `block2` and never of the flowing `block`.

@@ -3,7 +3,8 @@
  * them in Block.field_149771_c under ids 185 and 186. preInit is empty, so GameRegistry
  * registration of both blocks and a recipe that makes four of the flowing block all wait until
  * load(). Both liquid classes use Material.field_151586_h, set field_149782_v to 100.0F, pass 3 to
- * func_149713_g and return the same constant from func_149720_d.
+ * func_149713_g and return the same constant from func_149720_d. generateSurface and generateNether
+ * can place lakes of the still block; the lake options below control how often, or switch them off.
  */
 package mod.mcreator;
 
@@ -24,11 +25,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class mcreator_ouze {
    public static Object instance;
    public static Block block2;
    public static Block block;
+   // World generation options for ouze lakes. Set them before worlds generate (for example in
+   // preInit) to tune or switch off the lakes. A chance of n places a lake in about one chunk in n;
+   // zero or less disables lakes in that dimension.
+   public static boolean generateLakes = true;
+   public static int surfaceLakeChance = 24;
+   public static int netherLakeChance = 0;
 
    public void preInit(FMLPreInitializationEvent event) {
    }
@@ -52,9 +60,15 @@
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+      if (rollLake(random, surfaceLakeChance)) {
+         placeLake(world, random, chunkX, chunkZ, 8, 120);
+      }
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+      if (rollLake(random, netherLakeChance)) {
+         placeLake(world, random, chunkX, chunkZ, 4, 116);
+      }
    }
 
    public int addFuel(ItemStack fuel) {
@@ -68,6 +82,24 @@
       block = new mcreator_ouze.ouzeFlowing().func_149663_c("Ouze");
       Block.field_149771_c.func_148756_a(185, "Ouze", block);
       Block.field_149771_c.func_148756_a(186, "Ouze2", block2);
+   }
+
+   // Only draws from random when lakes are switched on and the chance is positive, so a disabled
+   // dimension leaves the random sequence untouched for other generators in the same chunk.
+   private static boolean rollLake(Random random, int chance) {
+      if (!generateLakes || chance <= 0) {
+         return false;
+      }
+      return random.nextInt(chance) == 0;
+   }
+
+   // chunkX and chunkZ are expected to be the block coordinates of the chunk's corner. The lake is
+   // started 8 to 23 blocks in, as vanilla lakes are, and always uses the still block.
+   private static void placeLake(World world, Random random, int chunkX, int chunkZ, int minY, int rangeY) {
+      int x = chunkX + random.nextInt(16) + 8;
+      int y = minY + random.nextInt(rangeY);
+      int z = chunkZ + random.nextInt(16) + 8;
+      new WorldGenLakes(block2).func_76484_a(world, random, x, y, z);
    }
 
    static class ouzeFlowing extends BlockDynamicLiquid {
